When inline video playback fails, for example because the connection drops, the cell ignores the error and the idle state that follows leaves a loading spinner running. The reader waits for something that will not happen, with no play button.

After a failure the cell should stop loading and tracking, pause the player, and show the thumbnail and play button as it does when a video ends, including the return of muted videos to the inline holder. Unlike a finished video, the position reached should be kept. The spinner should come back once playback is requested again.

The gap is in how two callbacks combine. `onPlayerError` has an empty body, so nothing in the cell reacts to a failed source, a decoder problem or a lost connection. ExoPlayer then goes to `STATE_IDLE`, and the branch for that state does exactly one thing: it sets `loadingIndicator` to VISIBLE. A failure is therefore presented as loading, and it stays that way because an idle player does not start loading again by itself.

Take a video that fails while playing at 42000 ms, with the player view showing and the play button hidden. Under the present lines, `onPlayerError` does nothing and `STATE_IDLE` turns the spinner on. The player view keeps whatever it was showing, the play button stays hidden, and `stopPlaybackTracking` is not called from either callback. Under the new lines, the player is paused, tracking stops, 42000 is passed to `updatePlaybackPosition`, the spinner is GONE, and the thumbnail and play button are VISIBLE. The `STATE_IDLE` callback that follows arrives with `playWhenReady` false and leaves the spinner GONE.

Now take a source that cannot be opened at all, so the player fails in `STATE_BUFFERING` at position 0. Today the spinner from buffering is simply renewed by `STATE_IDLE`. With the change the spinner goes away and the play button appears. The position 0 is not written to the item, because it probably says only that nothing was loaded, and it could overwrite a useful position from an earlier viewing.

The look I want after a failure already exists in the `STATE_ENDED` branch: play button and thumbnail visible, player view invisible, controller hidden, and muted items handed to `host.moveToLayout`. I prefer to share that part between both paths rather than write a second version of it that could drift. What must not be shared is the rewind. Ending sets `currentPosition` to 0, calls `setSeekedAtStart(true)` and seeks to 0, whereas a failure should keep the place the reader had reached.

The simplest alternative would be to make `STATE_IDLE` stop showing the spinner altogether. That would remove the feedback when a player is idle before its first load, and it would still leave the reader without a play button. Another option is to do the recovery inside `STATE_IDLE`, but that state alone does not tell a failed player from one that has not been prepared yet. The error callback is the only place where the listener knows the difference, so the listener has to remember it in a private `hasFailed` field.

The order inside `onPlayerError` matters. Setting `playWhenReady` to false notifies listeners synchronously, and at that moment the player still reports the state it failed in, because the idle state is delivered after the error. If that state is `STATE_READY`, the nested `onPlayerStateChanged` call starts tracking again, as the header comment describes. If it is `STATE_BUFFERING`, the nested call clears `hasFailed` and may show the spinner. So pausing has to come first, and setting the flag, stopping the tracking and changing the views have to follow it.

A similar concern applies to the shared code in the `STATE_ENDED` branch. The controller is currently hidden after `playWhenReady` is cleared, and I want to keep that order, since the player view listens to the player too and may show its controller when playback pauses. The shared function therefore runs after the pause in both paths. In `STATE_ENDED` the play button and thumbnail now change slightly later within the same callback, but the final state of every view is the same as before.

The flag also needs a clear end. When the player is prepared again it enters `STATE_BUFFERING`, which means it is loading once more, so that is where `hasFailed` becomes false. The existing rule in that branch, which shows the spinner only while the play button is hidden, then applies without modification.

There is a short interval before that. If the reader taps play and `playWhenReady` becomes true while the player still reports `STATE_IDLE`, the spinner should appear at once. The idle branch therefore shows it when `playWhenReady` is true or when there was no failure, and hides it otherwise. A player that is idle without a failure keeps its spinner whatever `playWhenReady` is, as today. If the request is withdrawn while the player is still idle after a failure, the spinner goes away again.

This listener cannot restart the media itself. It holds no media source, and setting `playWhenReady` on a failed player does not reload it. Whether the play button's handler prepares the player again after a failure still has to be checked; it probably belongs in `VideoCellPresenter`. Even if it does not, the cell no longer claims to be loading until the reader asks for playback, which is a sound improvement in its own right. I should also check that `moveToLayout` is harmless when the player view is already in the inline holder, though a muted video that ends inline probably relies on that already.

Nothing outside has to change. `VideoCellPresenter` constructs the listener with the same eight arguments, and `PlaybackTracker` still receives the listener itself. The new field and function are private. Two comments do need correcting: the one saying that idle only shows the spinner, and the header, which should describe the failure case.

A test should drive the callbacks in the order the player delivers them: ready, then an error at a non-zero position, then idle with `playWhenReady` false. It should pin that the spinner is GONE, that the play button and thumbnail are VISIBLE, that tracking is stopped last, and that the position is kept. Further cases should cover an error at position 0 not touching the stored position, idle without an error still showing the spinner, buffering after a failure clearing the flag, and a finished video still rewinding to 0.

@@ -2,8 +2,10 @@
  * Reacts to ExoPlayer state changes for an inline video cell. It keeps the thumbnail, loading
  * indicator, play button and player view in step with the player, and feeds playback state into
  * the InlineVideoView item. READY starts position tracking through a PlaybackTracker built on this
- * listener, BUFFERING stops it, and ENDED rewinds to the start and shows the thumbnail again. The
- * fields are internal so PlaybackTracker can read item and playerView, and item is cast to
+ * listener, BUFFERING stops it, and ENDED rewinds to the start and shows the thumbnail again. A
+ * playback error also stops tracking and shows the thumbnail and play button, but it keeps the
+ * position that was reached. The constructor fields are internal so PlaybackTracker can read item
+ * and playerView, and item is cast to
  * InlineVideoView on every state change.
  */
 package com.daltavel.inkstone.component.cell
@@ -31,6 +33,12 @@
                                                internal val playerThumbnail: SimpleDraweeView,
                                                internal val fullscreenDialog: Dialog,
                                                internal val playerViewHolder: FrameLayout) : Player.EventListener {
+
+    /**
+     * True from a playback error until the player starts buffering again. It tells an IDLE state
+     * caused by a failure apart from the IDLE state of a player that has not loaded anything yet.
+     */
+    private var hasFailed = false
 
     /**
      * Repeat mode changes are ignored.
@@ -73,25 +81,17 @@
             // ENDED resets both the item's position and the player to 0 and clears playWhenReady,
             // so the next play starts from the beginning without playing on its own.
             Player.STATE_ENDED -> {
-                playBtn.visibility = View.VISIBLE
-
                 (item as InlineVideoView).currentPosition = 0
                 (item as InlineVideoView).setSeekedAtStart(true)
                 playerView.player.seekTo(0)
-                playerThumbnail.visibility = View.VISIBLE
-                playerView.visibility = View.INVISIBLE
                 playerView.player.playWhenReady = false
-                playerView.hideController()
-
-                // Only muted items are passed to host.moveToLayout with the fullscreen dialog and
-                // the inline holder once playback ends.
-                if ((item as InlineVideoView).isMuted) {
-                    host.moveToLayout(fullscreenDialog, playerViewHolder, playerView, (item as InlineVideoView))
-                }
+                showRestingState()
             }
             // Tracking stops during buffering and restarts with the next READY.
             Player.STATE_BUFFERING -> {
                 (item as InlineVideoView).stopPlaybackTracking()
+                // The player is loading again, so an earlier failure is over.
+                hasFailed = false
                 // The spinner appears only while the play button is hidden.
                 if (playBtn.visibility != View.VISIBLE) {
                     loadingIndicator.visibility = View.VISIBLE
@@ -102,19 +102,59 @@
                     playerThumbnail.visibility = View.INVISIBLE
                 }
             }
-            // IDLE only shows the spinner and changes nothing else.
-            Player.STATE_IDLE -> loadingIndicator.visibility = View.VISIBLE
+            // IDLE only changes the spinner. After a failure nothing is loading, so the spinner
+            // stays hidden until playback is requested again.
+            Player.STATE_IDLE -> {
+                loadingIndicator.visibility = if (playWhenReady || !hasFailed) View.VISIBLE else View.GONE
+            }
         }
+    }
+
+    /**
+     * Returns the cell to its thumbnail and play button when playback fails. Unlike ENDED, the
+     * position is kept. The player reports IDLE after this callback.
+     */
+    override fun onPlayerError(error: ExoPlaybackException?) {
+        // Clearing playWhenReady calls onPlayerStateChanged with the state the player failed in,
+        // which may restart tracking or show the spinner, so it has to happen first.
+        playerView.player.playWhenReady = false
+        hasFailed = true
+        (item as InlineVideoView).stopPlaybackTracking()
+
+        // Position 0 usually means that nothing was loaded, so it does not replace the position
+        // the item already has.
+        val failedPosition = playerView.player.currentPosition
+        if (failedPosition > 0) {
+            (item as InlineVideoView).updatePlaybackPosition(failedPosition)
+        }
+
+        loadingIndicator.visibility = View.GONE
+        showRestingState()
     }
 
     /**
      * The remaining callbacks have empty bodies.
      */
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
-
-    override fun onPlayerError(error: ExoPlaybackException?) {}
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
     override fun onPositionDiscontinuity() {}
+
+    /**
+     * Shows the thumbnail and play button in place of the player view. Call it after clearing
+     * playWhenReady, because pausing can make the player view show its controller again.
+     */
+    private fun showRestingState() {
+        playBtn.visibility = View.VISIBLE
+        playerThumbnail.visibility = View.VISIBLE
+        playerView.visibility = View.INVISIBLE
+        playerView.hideController()
+
+        // Only muted items are passed to host.moveToLayout with the fullscreen dialog and the
+        // inline holder once playback ends or fails.
+        if ((item as InlineVideoView).isMuted) {
+            host.moveToLayout(fullscreenDialog, playerViewHolder, playerView, (item as InlineVideoView))
+        }
+    }
 }
